The call do-not-disturb banner only updates when its host sets the type. Someone who taps it, turns calls back on in settings and comes back still reads that calls are off. Even setting the type again keeps the old sentence once neither call switch is "1".

Please add an option, off by default, that makes the banner follow the stored settings. It should apply as soon as it is turned on, re-read the switches whenever the screen is visible again, and take the banner away while no call alert is off. Message notification banners stay shown. Turning the option off brings the banner back.

The banner is a snapshot. The comment on the type field says the icon and text are set only when setType is called, and setType simply stores the value and hands it to setContentView. Tapping the banner leads to a settings page, so the likeliest moment for the switches to change is right after the user leaves through it, and that is when nothing here reads them again.

There is a second gap in showDndHint. It picks a sentence when both video_switch and dndenable equal "1", when only video_switch does, or when only dndenable does. There is no final branch, and the comment admits it: if neither equals "1", the icon changes but the previous text stays. So even a host that dutifully calls setType again gets a banner claiming something that is no longer true.

Take a concrete case. The stored entity has video_switch "1" and dndenable "0", and the host calls setType("4"). The text becomes "接受视频呼叫已关闭，将不会收到呼叫来电". The user turns video calls back on and returns, so both values are now "0". Today the sentence stays, and a further setType("4") matches none of the three conditions and leaves it there too. With the option on, the return makes the window visible, the switches are read, neither is "1", and the banner area becomes GONE.

A second case shows why re-reading matters as well as hiding. Both switches are "1", giving "接受语音/视频呼叫已关闭，将不会收到呼叫来电", and the user clears only video_switch. Today the combined sentence remains until somebody calls setType. With the option on, coming back selects the dndenable branch and the text becomes "接受语音呼叫已关闭，将不会收到呼叫来电", with the banner still shown.

I want this to be opt-in. RecentMsgHeaderView finds this view in its header and passes it on through getAudioCallTipView, so other code probably drives it from outside and may depend on it staying put. With followSettings false by default, setType sets the same content as before and the visibility step returns at once, without even writing VISIBLE. That last point matters because clickLayout is a public field, and a host could have hidden it on its own.

For the trigger I choose onWindowVisibilityChanged. A view receives it when it is attached and when its activity comes back from being covered by a full page, and it reaches children that are GONE, so a hidden banner can reappear if the user switches calls off again later. The alternative is asking every host to call setType from its resume handling, but that spreads the same duty across screens and still leaves the stale sentence. A see-through page on top does not stop the screen underneath, so that case brings no callback; a host can still call setType there.

What to hide needs some thought. Calling setVisibility on the view itself would collapse it most surely, but it would fight with a host that shows or hides the banner for its own reasons: we could make visible something the host had put away. I hide clickLayout instead, so the host's own choice on the outer view is never overwritten. This relies on rl_set_nodisturb wrapping the icon and texts, which its role as the tap area makes probable, but the layout file has to be checked. Any padding set on the outer view would also remain.

Type "1" is different. It announces that message notifications are off, and the two switches read in showDndHint concern calls only. The caller decided on that type, and I have no value in SettingEntity here that confirms or refutes it. So in following mode type "1" always counts as having something to say and the banner stays shown. Every other type, blank and null included, is judged by the two call switches, matching the class comment that all of them show the call text.

Turning the option on should not wait for the next visit to the screen, so it renders the current type and settles the visibility straight away. That means the default type "4" is now used by more than the click handler, and the comment on that field must say so. Turning it off makes the banner area visible again, since otherwise it could stay hidden with nobody left to restore it. Setting the same value twice does nothing, so a host that passes false without ever having turned it on sees no change.

The window callback runs at moments the host does not choose, for instance on attach before the settings have loaded. showDndHint dereferences the entity directly, so an unprompted refresh with no entity would crash a screen that merely became visible. In that callback I leave the banner as it is when the entity is null. An explicit setType or turning the option on keeps the existing expectation that the settings are there, and I note that in the method's comment.

One thing remains to be confirmed: that the settings page updates the entity held by AdSessionState before the user is back. If it saves to a server and refreshes the entity later, the callback could read the old values. That is probably not how it works, and even then another setType call puts the banner right, because with the option on setType also decides the visibility.

Tests should pin the default first: without the option, setType("4") with both switches "0" leaves the visibility and the text untouched. With it on, both "0" gives GONE, either one at "1" gives VISIBLE with the matching sentence, and type "1" stays VISIBLE whatever the switches say. Then a change of the switches followed by a visible window callback should update the banner, the same callback with a null entity should change nothing, and turning the option off should bring a hidden banner back.

@@ -3,7 +3,9 @@
  * "1" means message notifications are off; any other type, including blank, shows the call
  * do-not-disturb text built from the stored SettingEntity. Tapping the banner is ignored during a
  * voice or video call. Otherwise it opens system settings for type "1" and a settings page for
- * every other type.
+ * every other type. A host can let the banner follow the stored settings with setFollowSettings; it
+ * then re-reads the call switches whenever its window becomes visible and hides its content while
+ * no call alert is switched off.
  */
 package com.obdario.chat.view;
 
@@ -38,10 +40,14 @@
     public TextView openText;
     public View rootView;
     /**
-     * Only the click handler reads this default. The icon and text are set only when setType is
-     * called.
+     * The click handler and a banner that follows the settings read this default. Otherwise the icon
+     * and text are set only when setType is called.
      */
     public String type = "4";
+    /**
+     * Off by default: the banner then changes only through setType and never hides itself.
+     */
+    private boolean followSettings = false;
 
     public AudioCallTipView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +61,25 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Coming back from the settings page makes the window visible again, so a banner that follows
+     * the settings reads the switches anew here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!followSettings || visibility != VISIBLE) {
+            return;
+        }
+        // The host does not choose this moment, so the banner is left as it is while no settings
+        // are stored yet.
+        if (AdSessionState.getInstance().getSettingEntity() == null) {
+            return;
+        }
+        setContentView(type);
+        updateTipVisibility();
     }
 
     public final void initViews() {
@@ -103,6 +128,24 @@
     public void setType(String type) {
         this.type = type;
         setContentView(type);
+        updateTipVisibility();
+    }
+
+    /**
+     * Turning this on shows the current type at once and, like setType, expects the SettingEntity to
+     * be stored already. Turning it off brings a hidden banner back.
+     */
+    public void setFollowSettings(boolean followSettings) {
+        if (this.followSettings == followSettings) {
+            return;
+        }
+        this.followSettings = followSettings;
+        if (followSettings) {
+            setContentView(type);
+            updateTipVisibility();
+        } else {
+            clickLayout.setVisibility(VISIBLE);
+        }
     }
 
     private void setContentView(String type) {
@@ -128,7 +171,7 @@
         SettingEntity settingEntity = AdSessionState.getInstance().getSettingEntity();
         // Both switches set to "1" gives the voice/video text, video_switch alone gives the video
         // text, and dndenable alone gives the voice text. If neither equals "1", the icon changes
-        // but the previous text stays.
+        // but the previous text stays; a banner that follows the settings is hidden in that case.
         if (TextUtils.equals(settingEntity.getVideo_switch(),"1") && TextUtils.equals(settingEntity.getDndenable(),"1")) {
             descText.setText("接受语音/视频呼叫已关闭，将不会收到呼叫来电");
         } else if (TextUtils.equals(settingEntity.getVideo_switch(),"1")) {
@@ -137,4 +180,22 @@
             descText.setText("接受语音呼叫已关闭，将不会收到呼叫来电");
         }
     }
+
+    private void updateTipVisibility() {
+        if (!followSettings) {
+            return;
+        }
+        // Only the content is hidden. The visibility of this view itself belongs to the host.
+        clickLayout.setVisibility(hasAlertSwitchedOff() ? VISIBLE : GONE);
+    }
+
+    private boolean hasAlertSwitchedOff() {
+        // The two switches below cover calls only, so for type "1" the caller's word is taken.
+        if ("1".equals(type)) {
+            return true;
+        }
+        SettingEntity settingEntity = AdSessionState.getInstance().getSettingEntity();
+        return TextUtils.equals(settingEntity.getVideo_switch(),"1")
+                || TextUtils.equals(settingEntity.getDndenable(),"1");
+    }
 }
